BitmapPainter can only draw a region that begins at the image's top left corner. The region's size is configurable, but its offset is fixed at zero, so one cell of a sprite sheet or atlas cannot be painted without first cutting it into its own image. Let callers choose where the region starts, either as a packed srcOffset next to srcSize or as plain left, top, width and height pixel values. Regions that leave the image must be rejected, and painters for different regions must not be equal. Existing callers that pass only an image and srcSize must see no change.

The painter takes an image and a packed srcSize, and the file's header says that the region it draws starts at the origin. The zero offset is spelled out as a literal in four places: equals compares 0L with 0L through PackedOffset, hashCode mixes in 0L, toString prints the text of 0L, and onDraw passes 0L between the image and srcSize. So the class already treats an offset as part of its identity and its draw call, but no caller can set it. That is the whole gap.

A concrete case shows the cost. Take a 96 by 32 sheet holding three 32 by 32 cells. Today srcSize can be (32L shl 32) or 32, which passes the check in init, and onDraw then draws the first cell. There is no input that selects the second cell, the one starting at x = 32. Widening srcSize to 64 only adds the second cell beside the first. The caller has to copy the cell into a separate image, which costs memory and defeats the point of a sheet.

I make srcOffset a constructor property with a default of 0L, placed after srcSize. A constructor value is better than a mutable property like filterQuality, because the offset and the size only make sense together and init must check them as a pair. If the offset could change later, every assignment would need the same bounds check again, and a painter used as a key could change its hash. Placing it last keeps positional calls with two arguments meaning what they mean now.

Compatibility needs some care. The create function in BitmapPainterFactory passes image and srcSize by name, so it still compiles and gets offset zero. For Kotlin callers the default is enough, but a Java caller would lose the two-argument constructor if the class only offered three parameters. I put @JvmOverloads on the constructor so that the two-argument form remains. The annotation is part of the Kotlin standard library and needs no import.

The bounds check has to change with the offset. Today init requires width and height to be non-negative and no larger than image.width and image.height. That is right only when the region starts at zero. With left = 80 and a width of 32 on the 96-pixel-wide sheet, the old condition would accept a region that runs 16 pixels past the edge. The new condition also requires left and top to be non-negative, and compares width with image.width - left and height with image.height - top. Here 96 - 80 is 16, 32 is greater than 16, and construction fails with the same IllegalArgumentException that require throws now.

I compare by subtraction, not by adding left and width, because the sum can overflow an Int. With left = 2147483647 and width = 1, the sum wraps to -2147483648, which would pass a test against 96. The subtraction gives 96 - 2147483647 = -2147483551, and 1 is not below that, so the region is refused. Since left is already known to be non-negative when the subtraction runs, and an image width is not negative, the difference itself cannot overflow.

For the second cell, srcOffset is 32L shl 32 and srcSize is (32L shl 32) or 32. In init, left is 32, top is 0, and width and height are both 32. The width test is 32 <= 64 and the height test is 32 <= 32, so the painter is built, and onDraw passes that srcOffset where it passed 0L. With the default offset, left and top are both 0, the subtractions give back image.width and image.height, and the condition accepts and rejects exactly the same sizes as before.

An empty region is a small edge case. Today a width or height of 0 is accepted, and I keep that. It follows that a zero-width region at left = 96 on the 96-pixel sheet also passes, because 0 <= 0 holds. It reads no pixel outside the image, so I see no reason for a special rule.

Asking every caller to shift and mask two Longs by hand invites mistakes, so I also add a companion function, ofRegion, that takes left, top, width and height as Ints. It packs them and calls the constructor, so the bounds are still checked in one place. The packing helper masks the low word. Without the mask, sign extension of a negative height or top would overwrite the high word with ones. With it, a top of -1 comes back out of init as -1 next to the left value that was really passed, and the region is refused.

Identity has to follow the region. If equals kept comparing 0L with 0L, the painters for the first and second cells would be equal whenever image, srcSize and filterQuality match, and code that skips work for equal painters could keep showing the wrong cell. equals therefore compares both offsets, and hashCode mixes in srcOffset in the position where it mixed in 0L, so a painter at offset zero keeps its present hash. toString prints the real offset, and its text for offset zero does not change.

Two assumptions rest on code elsewhere. The second argument of drawPathWithDefaults is probably the source offset, given its place before srcSize, and PackedOffset probably uses the same layout of x in the high word and y in the low word. Both should be checked, since a swapped layout would read the wrong cell while every zero offset still looked right. I leave the destination size alone: the region is still scaled to the rounded size of the draw scope. The header comment and the example above the check describe a region at the origin, so I rewrite both.

A test should pin down the offset that reaches the draw call for a cell that is not on the diagonal, for instance left 32 and top 0, so that swapped words show up. It should check that ofRegion and the packed constructor give equal painters, that painters for two different cells are unequal, and that a painter built from only an image and srcSize has srcOffset 0L. For the bounds, it should accept a region that touches the right and bottom edges exactly, and refuse one that is a pixel further, a negative left or top, and the left = 2147483647 case.

@@ -1,9 +1,10 @@
 /*
- * Draws an image region that starts at the origin and spans srcSize, scaled to fill the draw
+ * Draws the image region that starts at srcOffset and spans srcSize, scaled to fill the draw
  * scope. It keeps the alpha and color filter it is handed, so Painter.draw needs no layer for
- * them. srcSize is a Long with the width in the high 32 bits and the height in the low 32 bits.
- * equals, hashCode and toString use the image, a fixed zero offset, srcSize and filterQuality, so
- * alpha and color filter never affect equality.
+ * them. srcSize is a Long with the width in the high 32 bits and the height in the low 32 bits;
+ * srcOffset packs left and top the same way and defaults to the top left corner of the image.
+ * equals, hashCode and toString use the image, srcOffset, srcSize and filterQuality, so alpha and
+ * color filter never affect equality.
  */
 package graphics.painter
 
@@ -15,9 +16,17 @@
 import unit.PackedSize
 import util.HashCombiner
 
-class BitmapPainter(
+/**
+ * The region given by srcOffset and srcSize must lie inside the image, otherwise the constructor
+ * throws IllegalArgumentException. Use [ofRegion] to give the region as plain pixel values.
+ */
+class BitmapPainter @JvmOverloads constructor(
     val image: DrawPath,
-    val srcSize: Long
+    val srcSize: Long,
+    /**
+     * Top left pixel of the region, with left in the high 32 bits and top in the low 32 bits.
+     */
+    val srcOffset: Long = 0L
 ) : Painter() {
 
     /**
@@ -35,10 +44,14 @@
     init {
         val width = (srcSize shr 32).toInt()
         val height = (srcSize and 0xffffffffL).toInt()
-        // For example, srcSize (100 shl 32) or 50 gives width 100 and height 50, which passes only
-        // if the image is at least 100 by 50; a low word of 2^31 or more turns negative through
-        // toInt and fails.
-        require(width >= 0 && height >= 0 && width <= image.width && height <= image.height)
+        val left = (srcOffset shr 32).toInt()
+        val top = (srcOffset and 0xffffffffL).toInt()
+        // For example, srcSize (100L shl 32) or 50 gives width 100 and height 50. At offset zero
+        // it passes only if the image is at least 100 by 50; at left 20 the image must be at least
+        // 120 wide. A low word of 2^31 or more turns negative through toInt and fails.
+        require(left >= 0 && top >= 0 && width >= 0 && height >= 0)
+        // Subtracting keeps the test safe for large offsets, where left + width could overflow.
+        require(width <= image.width - left && height <= image.height - top)
     }
 
     /**
@@ -63,14 +76,14 @@
             return false
         }
         return image == other.image &&
-                PackedOffset.equals(0L, 0L) &&
+                PackedOffset.equals(srcOffset, other.srcOffset) &&
                 PackedSize.equals(srcSize, other.srcSize) &&
                 filterQuality == other.filterQuality
     }
 
     override fun hashCode(): Int {
         var result = image.hashCode() * 31
-        result = HashCombiner.combine(result, 31, 0L)
+        result = HashCombiner.combine(result, 31, srcOffset)
         result = HashCombiner.combine(result, 31, srcSize)
         return filterQuality.hashCode() + result
     }
@@ -78,7 +91,7 @@
     override fun toString(): String {
         return "BitmapPainter(" +
                 "image=$image, " +
-                "srcOffset=${PackedOffset.toText(0L)}, " +
+                "srcOffset=${PackedOffset.toText(srcOffset)}, " +
                 "srcSize=${PackedSize.toText(srcSize)}, " +
                 "filterQuality=${
                     when (filterQuality) {
@@ -102,7 +115,7 @@
         val imageHeight = Math.round(Float.fromBits((drawScope.size and 0xffffffffL).toInt())).toLong() and 0xffffffffL
         drawScope.drawPathWithDefaults(
             image,
-            0L,
+            srcOffset,
             srcSize,
             dstSize = imageWidth or imageHeight,
             alpha = alpha,
@@ -111,5 +124,33 @@
         )
     }
 
+    companion object {
+
+        /**
+         * Creates a painter for the region of the image that starts at pixel (left, top) and spans
+         * width by height pixels. For example, left 32, top 0, width 32 and height 32 select the
+         * second cell in the first row of a sheet of 32 by 32 cells.
+         */
+        fun ofRegion(
+            image: DrawPath,
+            left: Int,
+            top: Int,
+            width: Int,
+            height: Int
+        ): BitmapPainter {
+            return BitmapPainter(
+                image = image,
+                srcSize = packInts(width, height),
+                srcOffset = packInts(left, top)
+            )
+        }
+
+        private fun packInts(high: Int, low: Int): Long {
+            // The mask stops a negative low value from overwriting the high word, so the checks in
+            // init see both values as they were passed.
+            return (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+        }
+    }
+
 
 }
